The filter panel's choices (point, stars, min and max price, distance) are stored one key at a time, each with its own synchronous commit. A screen that applies a filter therefore writes five times in a row, and if the process dies partway through, the saved filter is a mix of old and new values, such as a new minimum price paired with an old maximum. There is also no way to clear the filter back to its defaults without knowing each default value. Saving the whole filter should be all-or-nothing, and resetting it should be possible.

This class stores the POI list's filter and sort state in one private preferences file. Every value has its own save method, and each save opens an editor, puts one key and calls commit. The getters read one key each and fall back to a literal default. The point index defaults to 4, the minimum price index to 0, and the maximum price and distance indexes to -1. The star filter is a JSON array string; when it is missing or decodes to nothing, the getter returns a fresh one-element list holding -1.

The replace-POI screen is the known caller. When the user applies the filter, it calls saveFilterDistance, saveFilterPriceMax, saveFilterPriceMin, saveFilterStar and saveFilterPoint one after another. That makes five editors and five synchronous commits, each of which writes the whole preferences file to disk. Apart from the cost, this sequence has no atomicity. The values belong together, and min and max price especially make sense only as a pair. If the app is killed between the second and third commit, the next launch reads a new maximum with an old minimum, and possibly an old star filter and point index.

The second gap is reset. The defaults exist only as literals buried in the getters: the 4 in getFilterPointIndex, the 0 and the two -1s, and the -1 added to the fallback star list. A caller that wants a "clear filter" action has to repeat those numbers and save them back. That would also store them as explicit values, which are indistinguishable from a user who picked exactly those options.

So I want two operations that work on the filter as a whole. The first writes all five filter values through one SharedPreferences.Editor and commits once. The second removes all five filter keys in one commit, so every getter falls back to its default. I also want a way to ask whether any filter key is stored at all, so a reset control can tell whether there is anything to clear.

I considered leaving the single-value methods as they are and having the caller batch them somehow, but the class gives out no editor, and every save method creates and commits its own. The batching has to live here. I also considered making the existing save methods return commit's boolean. Callers ignore the result today, so it would compile, but it changes nothing for the problem and is not asked for. The existing methods stay exactly as they are. The new whole-filter save and the reset do return commit's result, because a caller that cares about consistency may want to know whether the write landed.

The defaults move into named private constants: DEFAULT_FILTER_POINT at 4, DEFAULT_FILTER_PRICE_MIN at 0, DEFAULT_FILTER_PRICE_MAX at -1, DEFAULT_FILTER_DISTANCE at -1 and DEFAULT_FILTER_STAR at -1. The getters use them in place of the literals, so the values each getter returns are unchanged. The fallback star list is built by a small private helper, defaultFilterStar, which still returns a new one-element list holding -1 each time. Callers can therefore still modify what they get back without affecting later reads. The sort-type getters keep their literal 0, because sort state is not part of the filter and reset must not touch it.

A private FILTER_KEYS array lists the five filter keys. Both reset and the "is anything stored" check loop over it, so the set of keys that make up "the filter" is written down once. The sort keys are deliberately left out of it. A user who resets the filter should keep their chosen ordering for hotels, food and the general list.

For the star list in the whole-filter save, I have to decide what a null or empty list means. Through saveFilterStar, an empty list is encoded as an empty JSON array, which getFilterStar decodes to an empty array and replaces with the default. A null list goes through bean2json with a result I would rather not rely on. In the new method, a null or empty list removes the star key instead. That reads back identically, as the default one-element list holding -1, and it does not depend on how the JSON helper treats null. A non-empty list is encoded with bean2json exactly as saveFilterStar does, so the stored format stays a JSON array string and old saved data keeps reading the same.

I do not validate the indexes, for example that the minimum is not above the maximum. The existing single-value saves do not, the index meanings belong to the screen, and -1 is a legitimate "no maximum" value that a naive comparison would get wrong.

Take an example. Today, applying distance 2, max price 5, min price 1, stars [3, 4] and point 2 produces five commits. Killing the process after the max-price commit leaves max at 5 and min still at whatever was stored before, 0 by default. With the new save, the five puts go to one editor and one commit, so a later read gives either all five old values or all five new ones. After a reset, getFilterPointIndex returns 4, getFilterPriceMinIndex 0, getFilterPriceMaxIndex -1, getFilterDistanceIndex -1 and getFilterStar a list holding -1. A stored hotel sort type of 1 still reads as 1.

The "is anything stored" check returns true as soon as any one of the five keys is present. That includes a key that was saved with a value equal to its default, because it answers "is something stored" and not "does it differ from the default". After a reset it returns false, because every filter key has been removed.

Some comments need mending. The file header says each save writes one key with commit, which will no longer be the whole story, so it should mention the single-commit save and clear. The remark on getFilterPriceMaxIndex says it returns -1 until a value is saved. After a reset it returns -1 again, so it should say it returns -1 whenever nothing is stored. The comment in getFilterStar about returning a new one-element list holding -1 remains true.

Nothing existing changes signature, key name or stored encoding. Every call the replace-POI screen makes today compiles and gets the same value. The screen can later switch its five saves to the single call, but that is its own change.

A test against a real or in-memory SharedPreferences should pin these down. The whole-filter save followed by the five getters returns exactly the saved values. A save with an empty or null star list reads back as the list holding -1. Reset after a save restores all five defaults and leaves the three sort types untouched. The stored-check is false on a fresh file, true after any single-value filter save, and false again after reset.

@@ -1,9 +1,11 @@
 /*
  * Keeps the POI list's filter and sort choices in one private preferences file and reads them back
- * with fixed defaults. A single eagerly built instance caches the SharedPreferences obtained from
- * the first Context passed in, and every save and get goes through getSharedPreferences. Each save
- * writes one key with commit, which writes synchronously. The star filter is stored as a JSON
- * array string, and every other value is a plain int.
+ * with fixed defaults, kept together as constants. A single eagerly built instance caches the
+ * SharedPreferences obtained from the first Context passed in, and every save and get goes through
+ * getSharedPreferences. The single-value saves each write one key with commit, which writes
+ * synchronously; the whole filter state can also be written or cleared with one commit, so its
+ * values never end up half old and half new. The star filter is stored as a JSON array string,
+ * and every other value is a plain int.
  */
 package com.elverex.freetrip.util.sp;
 
@@ -53,6 +55,20 @@
 	private static final String KEY_SORT_TYPE_HOTEL = "sortTypeHotel";
 	private static final String KEY_SORT_TYPE_FOOD = "sortTypeFood";
 
+	private static final int DEFAULT_FILTER_POINT = 4;
+	private static final int DEFAULT_FILTER_PRICE_MIN = 0;
+	private static final int DEFAULT_FILTER_PRICE_MAX = -1;
+	private static final int DEFAULT_FILTER_DISTANCE = -1;
+	private static final int DEFAULT_FILTER_STAR = -1;
+
+	/**
+	 * The keys that make up the filter; the sort keys are left out on purpose so that resetting the
+	 * filter keeps the chosen ordering.
+	 */
+	private static final String[] FILTER_KEYS = { KEY_FILTER_POINT,
+			KEY_FILTER_STAR, KEY_FILTER_MIN_PRICE, KEY_FILTER_MAX_PRICE,
+			KEY_FILTER_DISTANCE };
+
 	public void saveFilterPoint(Context ctx, int index) {
 		// commit blocks until the value is written; its boolean result is not checked.
 		getSharedPreferences(ctx).edit().putInt(KEY_FILTER_POINT, index)
@@ -60,7 +76,8 @@
 	}
 
 	public int getFilterPointIndex(Context ctx) {
-		return getSharedPreferences(ctx).getInt(KEY_FILTER_POINT, 4);
+		return getSharedPreferences(ctx).getInt(KEY_FILTER_POINT,
+				DEFAULT_FILTER_POINT);
 	}
 
 	public void saveFilterStar(Context ctx, List<Integer> values) {
@@ -83,10 +100,14 @@
 		}
 		// When nothing is stored, or decoding yields a null or empty array or list, a new
 		// one-element list holding -1 is returned, so callers never get null or an empty list.
+		return defaultFilterStar();
+
+	}
+
+	private static List<Integer> defaultFilterStar() {
 		List<Integer> temp = new ArrayList<Integer>(1);
-		temp.add(-1);
+		temp.add(DEFAULT_FILTER_STAR);
 		return temp;
-
 	}
 
 	public void saveFilterPriceMin(Context ctx, int index) {
@@ -95,7 +116,8 @@
 	}
 
 	public int getFilterPriceMinIndex(Context ctx) {
-		return getSharedPreferences(ctx).getInt(KEY_FILTER_MIN_PRICE, 0);
+		return getSharedPreferences(ctx).getInt(KEY_FILTER_MIN_PRICE,
+				DEFAULT_FILTER_PRICE_MIN);
 	}
 
 	public void saveFilterPriceMax(Context ctx, int index) {
@@ -105,8 +127,9 @@
 	}
 
 	public int getFilterPriceMaxIndex(Context ctx) {
-		// Returns -1 until a value is saved, as getFilterDistanceIndex does.
-		return getSharedPreferences(ctx).getInt(KEY_FILTER_MAX_PRICE, -1);
+		// Returns -1 whenever no value is stored, as getFilterDistanceIndex does.
+		return getSharedPreferences(ctx).getInt(KEY_FILTER_MAX_PRICE,
+				DEFAULT_FILTER_PRICE_MAX);
 
 	}
 
@@ -117,8 +140,58 @@
 	}
 
 	public int getFilterDistanceIndex(Context ctx) {
-		return getSharedPreferences(ctx).getInt(KEY_FILTER_DISTANCE, -1);
-
+		return getSharedPreferences(ctx).getInt(KEY_FILTER_DISTANCE,
+				DEFAULT_FILTER_DISTANCE);
+
+	}
+
+	/**
+	 * Writes the whole filter state with one editor and a single commit, so the five values are
+	 * stored together or not at all. A null or empty star list removes the stored star filter,
+	 * which then reads back as the default one-element list holding -1.
+	 *
+	 * @return the result of commit
+	 */
+	public boolean saveFilters(Context ctx, int pointIndex, List<Integer> stars,
+			int minPriceIndex, int maxPriceIndex, int distanceIndex) {
+		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+		editor.putInt(KEY_FILTER_POINT, pointIndex);
+		if (stars == null || stars.isEmpty()) {
+			editor.remove(KEY_FILTER_STAR);
+		} else {
+			editor.putString(KEY_FILTER_STAR, JsonUtils.bean2json(stars));
+		}
+		editor.putInt(KEY_FILTER_MIN_PRICE, minPriceIndex);
+		editor.putInt(KEY_FILTER_MAX_PRICE, maxPriceIndex);
+		editor.putInt(KEY_FILTER_DISTANCE, distanceIndex);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes every stored filter value in one commit, so each filter getter returns its default
+	 * again. The sort types are kept.
+	 *
+	 * @return the result of commit
+	 */
+	public boolean resetFilters(Context ctx) {
+		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+		for (String key : FILTER_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Tells whether any filter value is stored, even one equal to its default.
+	 */
+	public boolean hasSavedFilters(Context ctx) {
+		SharedPreferences prefs = getSharedPreferences(ctx);
+		for (String key : FILTER_KEYS) {
+			if (prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void saveSortType(Context ctx, int type) {
